The header label can only be given its title as a plain string. When a screen keeps its title in a data binding observable field, passing that field as variable 72 throws ClassCastException, and passing its current value leaves the label stale as soon as the field changes.

Let the binding take an observable string field as the title, both as variable 72 and directly on the binding, and keep the label current as the field changes. Setting a plain string, or unbinding, should end the following. The field must not keep a discarded binding alive. Plain strings must work as they do today.

The binding treats its title as a value that is pushed in once. In setVariable, id 72 leads straight to a cast to String, so an ObservableField passed there fails with ClassCastException. onFieldChange, the hook where a binding answers whether a change in something it observes calls for a rebind, returns false for every input. Nothing here observes anything, so a title that lives in an observable field has no route to the label except through a caller that copies each new value by hand.

Take a field holding "Alarms". Today setVariable(72, field) throws. If the caller passes field.get() instead, title becomes "Alarms" and bit 1 is set, but a later field.set("Timers") touches nothing in the binding, and title stays "Alarms". With the new lines, setVariable(72, field) stores "Alarms" and sets bit 1, and field.set("Timers") reaches onFieldChange, which stores "Timers", sets bit 1 again and returns true, so a rebind is requested. No caller has to forward anything.

The obvious route is the registration by slot number that ViewDataBinding offers its subclasses. I stay away from it because those slots are allocated from a count given to the base constructor, and the constructor here takes only a component, a view and a text view. The parent class therefore probably reserves no slots, and registering slot 0 would then run off the end of an empty array. Changing that count would mean changing the parent, which other bindings probably share. A property callback attached directly to the field needs nothing from the parent.

A directly attached callback brings a lifetime problem with it. The field usually belongs to something that outlives the view, and a callback with a strong reference to the binding would hold the whole view tree for as long as the field exists. So the callback is a static nested class that holds the binding through a WeakReference. When it fires and the binding is gone, it removes itself from the sender. A field that never changes again keeps one tiny callback object, which is an acceptable cost.

I keep onFieldChange as the one place where a field's value enters the binding. The callback calls it and requests a rebind when it returns true, which matches what the boolean is for. setTitleSource uses the same method for its first read, so the initial value and every later value take the same path. It attaches the callback before that read: a change that lands between the two is then either seen by the read or delivered by the callback, whereas reading first would leave a gap in which it could be lost.

Copying the value into title, instead of reading the field only when the text is written, keeps title truthful for anything else that looks at it. It also means the existing bits suffice: a changed field is just a new title, so bit 1 fits, and the header comment already says the text is written when either bit is set. A third bit would only add another mask to maintain. onFieldChange also calls notifyPropertyChanged(72), so observers of the binding learn that the title moved.

Switching sources needs care, since a field may be set from another thread. observeTitle swaps titleSource under the lock and then moves the callback from the old field to the new one. A notification from the old field can already be under way at that moment, so onFieldChange compares the sender with titleSource and stores the value inside one synchronized block. setTitle calls observeTitle(null) before it stores its string. A late notification therefore either finishes before the swap and is overwritten, or finds that its sender no longer matches and returns false. The explicit null check is there because a null object would otherwise equal an absent titleSource and lead to a null dereference.

Plain values keep their meaning. After a field has been followed, setVariable(72, "Clock") detaches it, and a later field.set("Timers") leaves title at "Clock". A null variable is not an instance of ObservableField, so it still goes to setTitle and clears the title, and setTitleSource(null) does the same. Any other type still meets the String cast and throws. Generics cannot be checked at run time, so a field holding, say, an Integer passes the instanceof test and throws ClassCastException when its value is read as a String. I state that in the comment in setVariable, because the present wording about non-String values stops being true.

unbind also has to let go. In the library it drops the listeners a binding has registered, but it knows nothing of a callback attached outside the slots, so I override it, call the parent and then stop observing. The last title stays where it is. The mapper builds this binding through create(component, view), and that call needs no change: a fresh binding simply starts with no field to follow.

A test should pin down that a field passed as variable 72 gives its current value and then its next one, that a plain string afterwards wins over later changes of the field, and that moving from one field to another ignores the first. It should also check that changes after unbind leave title alone, that an Integer passed as variable 72 still throws ClassCastException, and that a null variable clears the title. The weak reference is harder to test reliably, since it depends on garbage collection, so I would settle that part by reading the code.

@@ -1,16 +1,23 @@
 /*
  * Binds one title string into the text view of a header label. setTitle stores the string and sets
  * bit 1, and invalidateAll sets bit 2. executeBindings copies and clears the mask under the lock,
- * then writes the text when either bit is set.
+ * then writes the text when either bit is set. The title can also follow an ObservableField given to
+ * setTitleSource: each change of the field is stored as a new title, until setTitle or unbind.
  */
 package app.databinding;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import android.view.View;
 import android.widget.TextView;
+import java.lang.ref.WeakReference;
 
 public final class TitleTextBinding3 extends TextItemBinding {
     public long dirtyFlags;
+    // The field the title follows, or null while the title is a plain string.
+    private ObservableField<String> titleSource;
+    private final TitleCallback titleCallback = new TitleCallback(this);
 
     @Override
     public final void invalidateAll() {
@@ -47,11 +54,55 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        synchronized (this) {
+            // A late call from a field that is no longer followed changes nothing.
+            if (object == null || object != this.titleSource) {
+                return false;
+            }
+            this.title = this.titleSource.get();
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(72);
+        return true;
+    }
+
+    /** Shows the value of the given field and follows its changes; null clears the title. */
+    public final void setTitleSource(ObservableField<String> source) {
+        if (source == null) {
+            setTitle(null);
+            return;
+        }
+        // Observing starts before the first read, so no change falls between the two.
+        observeTitle(source);
+        if (onFieldChange(0, source, 0)) {
+            requestRebind();
+        }
+    }
+
+    private void observeTitle(ObservableField<String> source) {
+        ObservableField<String> previous;
+        synchronized (this) {
+            previous = this.titleSource;
+            this.titleSource = source;
+        }
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(this.titleCallback);
+        }
+        if (source != null) {
+            source.addOnPropertyChangedCallback(this.titleCallback);
+        }
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        observeTitle(null);
     }
 
     @Override
     public final void setTitle(String value) {
+        // A plain string replaces any field followed so far.
+        observeTitle(null);
         this.title = value;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -66,10 +117,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 72 is accepted, and a non-String value throws ClassCastException.
+        // Only id 72 is accepted, with a String or an ObservableField of String. Any other value,
+        // or a field holding one, throws ClassCastException.
         if (variableId == 72) {
-            setTitle((String) variable);
+            if (variable instanceof ObservableField) {
+                setTitleSource((ObservableField<String>) variable);
+            } else {
+                setTitle((String) variable);
+            }
             return true;
         }
         return false;
@@ -94,4 +151,23 @@
         binding.invalidateAll();
         return binding;
     }
+
+    /** Holds the binding weakly, so a long-lived field does not keep its views alive. */
+    private static final class TitleCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<TitleTextBinding3> bindingRef;
+
+        TitleCallback(TitleTextBinding3 binding) {
+            this.bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            TitleTextBinding3 binding = this.bindingRef.get();
+            if (binding == null) {
+                sender.removeOnPropertyChangedCallback(this);
+            } else if (binding.onFieldChange(0, sender, propertyId)) {
+                binding.requestRebind();
+            }
+        }
+    }
 }
